The city search only looks at the raw text. If the user types "Sto", pauses, then deletes back to "S" or clears the field, the suggestions for "Sto" stay on screen. A lookup that is still running can even deliver them after the field is empty. Text that differs only in spacing also causes new requests, so "Sto " fetches the same cities as "Sto" again.

Wanted: a term shorter than two characters should clear the suggestions and cancel any pending lookup. Surrounding or repeated whitespace should not matter, and a term that settles to the same text as before should not be fetched again.

Today searchCities filters the typed text with a predicate of `s.length() > 1`, debounces for 250 ms and switchMaps each surviving term to `citySearchApi.fetchCityList(term)`. The filter runs first, so a short term never reaches debounce or switchMap. That is the root of the stale-suggestion problem. switchMap only drops an older inner request when a new upstream item arrives. Since "S" and "" are thrown away before they get there, nothing tells it that the user has backed away from "Sto".

Here is an example with the present lines. The user types "Sto" and pauses, so a request for "Sto" goes out. Before it returns, they backspace to "S" and pause again. The filter drops "S", debounce sees nothing new, and the "Sto" response still arrives on the main thread. The suggestion list fills with Stockholm-like results under a one-letter field. If the response came back earlier, those results simply stay. The subscriber in the search screen probably just shows whatever list it gets, so it has no way to know the list is stale.

The fix I want is to let short terms flow through and give them a meaning: "no suggestions". The filter goes away. Every term is debounced, and inside the switchMap a term shorter than the minimum maps to `Observable.just(Collections.<CityDetail>emptyList())` instead of a request. Because it is a new upstream item, switchMap disposes the in-flight lookup, and the empty list tells the subscriber to clear. Keeping the filter and adding a separate clearing stream would need a merge, and it still would not cancel the running request. Routing everything through the one switchMap gets cancellation for free.

Normalisation comes first. A map step trims the text and collapses runs of whitespace to a single space, through a small private static helper so the intent is named. That makes "Sto " and "Sto" the same term, and it makes a whitespace-only field count as empty. I keep the case as typed. The API may treat case in its own way, and lowercasing would change what is sent for ordinary input.

After debounce I add distinctUntilChanged. Take the second example. The user types "Sto", pauses, then adds a trailing space and pauses. Today "Sto " passes the filter, settles, and a second identical lookup fires. With the new lines both values normalise to "Sto", the second is equal to the first, and no request is made. The same holds for typing "Stoc" and backspacing to "Sto" within 250 ms: debounce settles on "Sto" again and it is dropped as a repeat. The operator sits after debounce, not before, so only settled values are compared. Going "Sto" → "S" → "Sto" with pauses still fetches again, because "S" sits in between.

There is one edge case in that choice. A lookup that fails is swallowed by the onErrorResumeNext and yields nothing. If the user then settles on exactly the same term again, distinctUntilChanged suppresses the retry. I accept that for now. Changing any character re-triggers the search, and the alternative would mean tracking failures across the switch.

There are other behaviour changes a caller will notice. An empty list can now be emitted, for example on an initial empty text emission or after the field is cleared, where previously nothing arrived. The term sent to fetchCityList is trimmed. Short text also now resets the debounce timer. If "Sto" is quickly followed by "S", nothing is fetched and the list clears, where before "Sto" would still have been sent. The magic numbers 2 and 250 become named constants, MIN_TERM_LENGTH and DEBOUNCE_MILLIS, and the javadoc example is rewritten because "S is dropped for being one character" is no longer how it works. The Predicate import becomes unused and goes, and Collections is imported. concatWith(never), the schedulers and the error swallowing stay exactly as they are, and locateGps is untouched.

A test with a subject and a test scheduler should pin down the following. "Sto" then "S", each followed by advancing past 250 ms, must emit a list and then an empty list. "Sto" then "Sto " must produce only one call to the API. A whitespace-only term must emit an empty list without any call. A slow "Sto" response must not be delivered once a short term has settled.

The rest of the program keeps compiling. The public signature of searchCities is unchanged, the test that only subscribes still works, and the search screen still receives `List<CityDetail>` values, now including empty ones when it should clear.

@@ -10,9 +10,9 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -20,6 +20,12 @@
 import se.jalrerex.climendo.model.LocationData;
 
 public class CitySearchService extends BaseApiService {
+
+    /** Shortest normalised term that is sent to the API. */
+    private static final int MIN_TERM_LENGTH = 2;
+
+    /** Quiet period before a typed term is acted on. */
+    private static final long DEBOUNCE_MILLIS = 250;
 
     private CitySearchApi citySearchApi;
 
@@ -29,23 +35,33 @@
     }
 
     /**
-     * Example: if S, St and Sto are typed within a few milliseconds, S is dropped for being one
-     * character, and because Sto follows St inside 250 ms, only Sto is sent once input pauses.
+     * Example: if S, St and Sto are typed within a few milliseconds, only Sto survives the 250 ms
+     * debounce and is sent once input pauses. Terms are trimmed and inner whitespace is collapsed
+     * first, so "Sto " and "Sto" count as the same term, and a term that settles to the same text
+     * as the previous one is not sent again. When the settled term is shorter than two characters,
+     * an empty list is emitted instead of a request; this clears old suggestions and cancels any
+     * lookup still in flight for a longer term.
      * Because of concatWith(never), the returned stream does not complete even if the text source
      * completes.
      */
     public Observable<List<CityDetail>> searchCities(final Observable<String> searchTextWatcher) {
         return searchTextWatcher
-                .filter(new Predicate<String>() {
+                .map(new Function<String, String>() {
                     @Override
-                    public boolean test(String s) throws Exception {
-                        return s.length() > 1;
+                    public String apply(String s) throws Exception {
+                        return normalizeTerm(s);
                     }
                 })
-                .debounce(250, TimeUnit.MILLISECONDS)
+                .debounce(DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS)
+                .distinctUntilChanged()
                 .switchMap(new Function<String, ObservableSource<? extends List<CityDetail>>>() {
                     @Override
                     public ObservableSource<? extends List<CityDetail>> apply(String term) throws Exception {
+
+                        // Too short to search: clear the suggestions and drop any older lookup
+                        if (term.length() < MIN_TERM_LENGTH) {
+                            return Observable.just(Collections.<CityDetail>emptyList());
+                        }
 
                         // Failed lookups are swallowed so the search stream stays alive
                         return citySearchApi.fetchCityList(term)
@@ -62,6 +78,14 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Trims the typed text and collapses runs of whitespace to one space, so that terms differing
+     * only in spacing are treated alike.
+     */
+    private static String normalizeTerm(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
     public Observable<LocationData> locateGps(Double longitude, Double latitude) {
         return citySearchApi.fetchGpsLocation(longitude, latitude)
                 .map(new Function<LocationData, LocationData>() {
